When loading a further page of the advice list fails, whether from a network error or a reply with a non-200 code, the page index stays advanced. The next pull-up then asks for the page after it, and the missed page is never shown. A failed later page should be retried on the next pull-up.

This listener only moves the page index backwards in one case: in onSuccess, when a later page comes back with an empty data list. The comment there says the index steps back, for example from 3 to 2, so the next pull-up requests page 3 again. That tells me the activity probably advances the index before sending a load-more request. Neither onNoInt nor onFailure touches the index, and neither does the non-200 branch of onSuccess, which only toasts and returns. Take a load-more with index 3 that fails. Today the index stays at 3, so the next pull-up probably requests page 4, and page 3 is silently skipped. With the change the index drops to 2, and the next pull-up requests page 3 again.

All three failure paths need the same step back, so I put it in one small private helper in the listener instead of copying the decrement three times. It reads the index through getPageIndex and writes it through setPageIndex, which the empty-page branch already uses, so no new access to the activity is needed. The non-200 branch calls the helper before its toast. The two failure handlers call it right after onRefreshComplete. Their first-load status 3 and the later toast stay as they are.

The guard matters. The helper only steps back when the index is above 1. A failed first load or a failed pull-down refresh at page 1 keeps the index at 1 and never drops it to 0 or below. If a pull-down has already reset the index to 1 while a load-more reply is still in flight, that reply's failure also leaves the index at 1. The list, the adapter and firstCome are untouched on these paths, as before. Only the index changes. The empty-page branch keeps its own decrement, because that reply is a success and still merges data and sets the status.

A test should fix the index at 3, trigger onFailure, onNoInt and a reply with code 500 in turn, and expect 2 each time. At index 1 the same calls should leave it at 1. A successful page 3 with data should still leave the index at 3.

@@ -26,6 +26,7 @@
                    MyAdviceActivity.getMListView(activity).onRefreshComplete();
                    SelectMyRepair smr = MyAdviceActivity.setSmr(activity, new Gson().fromJson(result, SelectMyRepair.class));
                    if (smr.getCode() != 200) {
+                       stepBackPage();
                        TipsShowUtils.showToastShort(activity, smr.getMessage());
                        return;
                    }
@@ -50,6 +51,7 @@
 
     public void onNoInt(String msg) {
         MyAdviceActivity.getMListView(activity).onRefreshComplete();
+        stepBackPage();
         if (MyAdviceActivity.isFirstCome(activity)) {
             MyAdviceActivity.initStatus(activity, 3);
         } else {
@@ -59,10 +61,20 @@
 
     public void onFailure() {
         MyAdviceActivity.getMListView(activity).onRefreshComplete();
+        stepBackPage();
         if (MyAdviceActivity.isFirstCome(activity)) {
             MyAdviceActivity.initStatus(activity, 3);
         } else {
             TipsShowUtils.showToastShort(activity, "网络连接失败，请检查网络");
         }
     }
+
+    // A later page that did not arrive is handed back, for example from 3 to 2, so the next
+    // pull-up requests page 3 again instead of skipping it. Page 1 is never stepped below.
+    private void stepBackPage() {
+        int pageIndex = MyAdviceActivity.getPageIndex(activity);
+        if (pageIndex > 1) {
+            MyAdviceActivity.setPageIndex(activity, pageIndex - 1);
+        }
     }
+    }
